On the "mine" tab, tapping a row that needs an account while logged out (orders, addresses, shopping cart, collections, followed designers, wish list) sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same row again. The tab should remember which row sent the user to log in, including across the fragment being recreated. Once login returns with a logged-in user, it should open that screen. The logout row should show up right away. Abandoning login should open nothing, as it does today.

Right now the logged-out branch of onClick simply calls startLogin(null) and returns. startLogin starts LoginActivity with startActivityForResult and request code 21. Nothing in the fragment handles that result, so the request code serves no purpose and the fragment never learns that login finished. The row the user tapped is gone by then. That is the gap: the user's intent is dropped at the login wall.

The fix has two halves. First, remember the tapped row's view id when the login wall is hit. Second, handle the login result: when the request code matches and AppPrefs reports a logged-in user, open the remembered row. The id is held in an int field. View.NO_ID means nothing is waiting.

I deliberately do not rely on the result code. I can't be sure LoginActivity sets RESULT_OK on success. It probably finishes with whatever result it likes, and some login flows may finish from a third-party callback. The stored login state in AppPrefs is what every other check in this fragment trusts. The result handler therefore reads AppPrefs.INSTANCE.isLoggedIn() just like onClick does. The pending id is cleared before that check, so an abandoned login leaves nothing behind to fire later.

Opening the row after login and opening it from a normal logged-in click must do the same thing, including the StatisticsUtil events. So the switch that maps view ids to activities moves out of onClick into its own private method taking a view id. onClick calls it for logged-in clicks and the result handler calls it for the resumed click. I could have made the result handler fake a click by passing a view into onClick. That needs the row's View object, and if the fragment was recreated while login was open, the id is the only thing that survives. An int-based helper is the cleaner seam.

The logout row needs special care. Today it sits in the same switch behind the login check. If a logged-out user somehow taps it, for example while initData has not hidden it because it never hides it, they get sent to login. Resuming that tap after login would pop a "log out?" dialog the moment they finish logging in, which is absurd. So the quit row is never stored as pending. It also stays in onClick as an explicit branch rather than moving into the helper. The helper then only contains destinations that make sense to resume.

The avatar and name views also reach this branch and have no case in the switch. A logged-out tap on them stores their id and opens login. After login the helper gets their id, matches no case, and does nothing. That is exactly what a logged-in tap on them does today. So no extra filtering list is needed, and the behaviour for those two views stays as before. I move the comment that described them onto the helper, which now holds the switch.

Fragment recreation is the main edge case. The login screen covers the whole app. While it is open, the host activity and this fragment can be destroyed for memory or a configuration change. MainActivity looks the fragment up by tag through findFragmentByTag, so a restored instance is what will receive the result, not the original object. A plain field would come back as its default. The pending id is therefore written in onSaveInstanceState and read back in onCreate when a saved bundle is present, defaulting to View.NO_ID. Both overrides call super first. AbsMvpFragment probably does its own presenter setup in its lifecycle methods, and calling super keeps that intact.

The request code gets a named constant, still with the value 21, and startLogin uses it. The result handler compares against the same constant, so the two cannot drift apart. startLogin keeps its public signature and its documented behaviour: a null bundle still starts login with no extras, and 21 is still the request code. Its javadoc gains a sentence saying the result is handled in this fragment.

There is a second, smaller consequence of handling the result. The logout row is only ever made visible in initData, showUser, and now here. initData runs when the view is built. So when the user logs in from this tab, the row only appears once the presenter happens to push a user through showUser, which probably is not tied to the login result. Since the result handler already knows the user is logged in, it makes mQuitLoginLl visible. By the time a result is delivered the fragment is started and its views are bound, so the field is usable there. I mend the field's javadoc, which lists the places that adjust its visibility, to include the login result handler. I also add a sentence to the file's header comment describing the remembered-row behaviour.

Concretely, take a logged-out user tapping ll_mine_orders. Under the present lines, LoginActivity opens with code 21. After logging in they are back on the mine tab with nothing else happening, and "click_mine_orders" is never recorded. Under the new lines, the pending id becomes the orders row's id and login opens. When it returns with code 21 and isLoggedIn() is true, the pending id is reset to View.NO_ID, the quit row is shown, and the helper starts MineOrderListActivity and records "click_mine_orders".

Same tap, but the user presses back on the login screen. Today nothing happens. With the change, the result arrives with code 21, the pending id is cleared, and isLoggedIn() is false, so the handler returns without opening anything. If the user then taps ll_mine_address and logs in, only the address screen opens; the earlier orders tap does not resurface. Two logged-out taps in a row, which is possible if login is quick to dismiss, simply overwrite the pending id, so the latest intent wins.

Results for other request codes pass through untouched after the super call, so nothing else the fragment or its base class might start for a result is affected. The logged-in path is unchanged in effect: the same activities open for the same ids with the same statistics events. The logout dialog, the CancelEvent flow and the bus subscribers are not touched.

A test should pin down four things. A logged-out click on a destination row followed by a login result with a logged-in AppPrefs starts the matching activity exactly once. The same sequence with AppPrefs still logged out starts nothing and leaves no pending id. A logged-out click on the quit row never leads to the logout dialog after login. Saving and restoring the fragment state between the click and the result still opens the remembered row.

@@ -2,7 +2,9 @@
  * Shows the "mine" tab: a profile header, course and job entry rows, message and shopping-cart
  * badges, and rows that open other screens or external pages. The presenter made in buildPresenter
  * pushes data in through showTabs and showUser, and every click goes through the single onClick.
- * Login state is read from AppPrefs at each check rather than kept in a field. The fragment
+ * Login state is read from AppPrefs at each check rather than kept in a field. A row that needs a
+ * login and is clicked while logged out is remembered across the login screen, including across
+ * the fragment being recreated, and opened once login returns with a logged-in user. The fragment
  * listens on the shared bus from initListeners until onDestroy for message-count, cart-count and
  * logout events. Confirming the logout dialog posts a CancelEvent that this same fragment receives
  * to reset its header.
@@ -78,8 +80,8 @@
     @BindView(R.id.customer_ll)
     View mCustomerLl;
     /**
-     * Shown only while AppPrefs reports a login; initData, showUser and the logout handler each
-     * adjust its visibility.
+     * Shown only while AppPrefs reports a login; initData, showUser, the login result handler and
+     * the logout handler each adjust its visibility.
      */
     @BindView(R.id.ll_quit_login)
     View mQuitLoginLl;
@@ -111,6 +113,19 @@
     TextView mJobTitleTv;
     @BindView(R.id.job_line_view)
     View mJobLineView;
+
+    /**
+     * Request code used by startLogin and checked when the login screen returns.
+     */
+    private static final int REQUEST_LOGIN = 21;
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * Id of the row a logged-out user clicked before being sent to login, or View.NO_ID when
+     * nothing is waiting. It is saved with the instance state so a recreated fragment still knows
+     * which screen to open when the login result arrives.
+     */
+    private int mPendingEntryId = View.NO_ID;
     /**
      * Hides the badge for a stored count of zero or below; otherwise it shows the number, e.g. a
      * count of 3 shows "3".
@@ -159,14 +174,48 @@
 
     /**
      * A null bundle starts login with no extras. Request code 21 is passed to
-     * startActivityForResult.
+     * startActivityForResult, and the result is handled in onActivityResult below.
      */
     public void startLogin(Bundle bundle) {
         Intent intent = new Intent(getContext(), LoginActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, 21);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The pending row is consumed whatever the outcome, so an abandoned login leaves nothing
+        // waiting for a later result.
+        int pendingId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        // The result code is not relied on; the stored login state decides, as it does for clicks.
+        if (!AppPrefs.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        mQuitLoginLl.setVisibility(View.VISIBLE);
+        if (pendingId != View.NO_ID) {
+            openLoggedInEntry(pendingId);
+        }
     }
 
     @Override
@@ -304,42 +353,54 @@
                 startActivity(intent);
             }
         } else {
-            // Everything else requires a logged-in user
+            // Everything else requires a logged-in user. A logged-out click remembers which row was
+            // clicked and opens login; that row is opened once login returns with a logged-in
+            // user. The quit row is never remembered, so logging in never leads straight into the
+            // logout dialog.
             if (!AppPrefs.INSTANCE.isLoggedIn()) {
+                mPendingEntryId = v.getId() == R.id.ll_quit_login ? View.NO_ID : v.getId();
                 startLogin(null);
                 return;
             }
-            // The avatar and name views also reach this switch. They have no case, so a click on
-            // them does nothing when logged in, and when logged out it opens login above.
-            switch (v.getId()) {
-                case R.id.ll_quit_login:
-                    showLogoutDialog();
-                    break;
-                case R.id.ll_mine_designers:
-                    startActivity(new Intent(getContext(), MineFowllowDesignerListActivity.class));
-                    StatisticsUtil.onEvent("click_mine_designers");
-                    break;
-                case R.id.ll_mine_wish_list:
-                    startActivity(new Intent(getContext(), MineWishListActivity.class));
-                    StatisticsUtil.onEvent("click_mine_wish_list");
-                    break;
-                case R.id.ll_mine_collections:
-                    startActivity(new Intent(getContext(), MineCollectionsActivity.class));
-                    StatisticsUtil.onEvent("click_mine_collections");
-                    break;
-                case R.id.mine_address:
-                    startActivity(new Intent(getContext(), MineReceiptAddressActivity.class));
-                    StatisticsUtil.onEvent("click_mine_address");
-                    break;
-                case R.id.ll_mine_orders:
-                    startActivity(new Intent(getContext(), MineOrderListActivity.class));
-                    StatisticsUtil.onEvent("click_mine_orders");
-                    break;
-                case R.id.mine_shopping_cart_tv:
-                    StatisticsUtil.onEvent("click_mine_shopping_cart");
-                    startActivity(new Intent(getContext(), ShoppingCartActivity.class));
-                    break;
-            }
+            if (v.getId() == R.id.ll_quit_login) {
+                showLogoutDialog();
+            } else {
+                openLoggedInEntry(v.getId());
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a logged-in user, either straight from a click or
+     * after login returns. The avatar and name views also reach this switch. They have no case, so
+     * for them it does nothing.
+     */
+    private void openLoggedInEntry(int viewId) {
+        switch (viewId) {
+            case R.id.ll_mine_designers:
+                startActivity(new Intent(getContext(), MineFowllowDesignerListActivity.class));
+                StatisticsUtil.onEvent("click_mine_designers");
+                break;
+            case R.id.ll_mine_wish_list:
+                startActivity(new Intent(getContext(), MineWishListActivity.class));
+                StatisticsUtil.onEvent("click_mine_wish_list");
+                break;
+            case R.id.ll_mine_collections:
+                startActivity(new Intent(getContext(), MineCollectionsActivity.class));
+                StatisticsUtil.onEvent("click_mine_collections");
+                break;
+            case R.id.mine_address:
+                startActivity(new Intent(getContext(), MineReceiptAddressActivity.class));
+                StatisticsUtil.onEvent("click_mine_address");
+                break;
+            case R.id.ll_mine_orders:
+                startActivity(new Intent(getContext(), MineOrderListActivity.class));
+                StatisticsUtil.onEvent("click_mine_orders");
+                break;
+            case R.id.mine_shopping_cart_tv:
+                StatisticsUtil.onEvent("click_mine_shopping_cart");
+                startActivity(new Intent(getContext(), ShoppingCartActivity.class));
+                break;
         }
     }
 
